When a second screen shake arrives while one is still running, it simply replaces it. A short, light tremor sent during a big quake cuts the quake off early and weakens it. Overlapping shakes should combine the way overlapping white flashes already do, so the stronger effect is never lost. A shake with zero length must still stop the current shake outright.

Right now the SHAKE arm writes both fields unconditionally: shakeTicks becomes m.a() and shakePower becomes m.b() / 10f. Whatever shake was running is thrown away. The white flash already solves this same problem. Its helper, flash, only restarts when the time remaining is shorter than the requested length, so a short flash never truncates a long one. Shake has no such rule, and it is just as likely to overlap, for example a small tremor sent in the middle of a scripted quake.

I want a small helper next to flash that merges an incoming shake into the running one. While a shake is active, meaning shakeTicks is above zero, the result keeps the larger of the remaining and requested ticks and the larger of the current and requested power. I considered copying flash exactly, where one shake either wins whole or changes nothing. That fits badly here, because shake has two independent dimensions. A long gentle rumble and a short violent jolt each carry something worth keeping, and picking one of them whole always discards one. Taking the maximum of each is simple and never weakens what the player feels. The cost is that a long weak shake followed by a short strong one yields a long strong one. For a scripted effect I think that is the lesser surprise.

The edge cases decide whether this stays safe. A shake sent with a zero or negative length is probably how the server stops shaking. Under max it could never shorten anything, so that case keeps today's behaviour exactly: both fields are overwritten, including power as b() / 10. When nothing is running, shakeTicks at or below zero, the new shake is also written directly. This matters because a stale shakePower left from an expired shake must not inflate a fresh one. The comment about tenths stays true, since the division still happens in the switch arm. Nothing else in the file has to change. CLEAR still goes through ClientState.reset(), and the packet format is untouched.

Some examples, with a running shake of 30 ticks left at power 4.0:
- A SHAKE with a() 10 and b() 15 gives 10 ticks at 1.5 today. With the merge it stays at 30 ticks and 4.0.
- With 5 ticks left at 1.0, a SHAKE with a() 40 and b() 25 gives 40 and 2.5 under both the old and the new rule.
- With no shake running, a SHAKE with a() 20 and b() 10 gives 20 and 1.0 either way.
- A SHAKE with a() 0 sets shakeTicks to 0 either way.

A test should cover each of these cases, plus the expired-shake case: shakeTicks at 0 with shakePower still at 4.0, then a() 20 and b() 10, must give power 1.0 and not 4.0.

@@ -42,7 +42,7 @@
             case ModNet.FADE_BLACK -> { ClientState.blackIn = Math.max(1, m.a()); ClientState.blackHold = m.b(); }
             case ModNet.FADE_WHITE -> ClientState.whiteTotal = ClientState.whiteTicks = Math.max(1, m.a());
             // b() arrives in tenths: b() of 25 gives shakePower 2.5.
-            case ModNet.SHAKE -> { ClientState.shakeTicks = m.a(); ClientState.shakePower = m.b() / 10f; }
+            case ModNet.SHAKE -> shake(m.a(), m.b() / 10f);
             // A new wave always starts at age 0 at the sent coordinates.
             case ModNet.WAVE -> ClientState.WAVES.add(new double[]{m.x(), m.y(), m.z(), 0});
             case ModNet.FAINT -> ClientState.faintTotal = ClientState.faintTicks = m.a();
@@ -88,6 +88,24 @@
         }
     }
 
+    /**
+     * Merges a shake into the one already running, so overlapping shakes never weaken or shorten
+     * each other.
+     */
+    private static void shake(int ticks, float power) {
+        // A zero or negative length still overwrites outright, so it can stop a running shake.
+        // With no shake running, the old power is stale and is replaced rather than merged.
+        if (ticks <= 0 || ClientState.shakeTicks <= 0) {
+            ClientState.shakeTicks = ticks;
+            ClientState.shakePower = power;
+            return;
+        }
+        // Length and power are merged separately: with 30 ticks left at 4.0, shake(10, 1.5)
+        // changes nothing, while with 5 left at 1.0, shake(40, 2.5) gives 40 at 2.5.
+        ClientState.shakeTicks = Math.max(ClientState.shakeTicks, ticks);
+        ClientState.shakePower = Math.max(ClientState.shakePower, power);
+    }
+
     public static void dialogue(ModNet.Dialogue m) {
         ClientState.speech = m.text();
         ClientState.speaker = m.speaker();
